The sign-in test helper that sends wrong passwords tells the test nothing about how the server answered. An attempt that errored, or even signed in, looks the same as a refused one. Tests should be able to check each attempt's answer, with existing calls still working.

failPassword sends the password "wrong" a given number of times and waits for each login to be answered. All six InterparkLoginListener callbacks set the same answered flag, so the helper knows that something came back but forgets what. onSuccessLogin and onError count just as much as onFailedLogin, and a test that uses the helper to prepare an account can go on from a state it never reached.

I want the helper to hand back what it already hears. A small enum with one value per callback fits, because the listener itself draws those distinctions. Throwing on anything but onFailedLogin would be the obvious alternative, but it is wrong here: after enough failures a required captcha or an exceeded password count is probably a legitimate answer, and which one is right depends on the test. One value per attempt, in order, also lets a test see at which attempt the answer changes, which the last one alone would hide.

For failPassword(activity, "user3", 2), where the first attempt reaches onFailedLogin and the second onRequiredCaptcha, the present code returns Unit. The new code returns a list of REFUSED and CAPTCHA_REQUIRED. If the second reached onError instead, today's result would be the same Unit, while the list would end in ERROR. With times at 0 nothing is sent and the list is empty; mapping over 1..times also keeps a negative count harmless, as repeat does.

The login test calls the helper as a plain statement, so a return value it ignores does not disturb it. The "login not answered" check stays, now waiting for a non-null answer. If the library ever calls two callbacks for one login before the wait ends, the later one wins; whether it does that still has to be checked. A test should pin down that two wrong passwords for a fresh account give two entries, neither of them SIGNED_IN or ERROR.

@@ -36,23 +36,30 @@
         try { block() } finally { server = SignInServer().apply { start(port) } }
     }
 
-    /** Wrong passwords for [id] sent the way the screen sends them, the captcha read as a member reads it. */
-    fun failPassword(activity: Activity, id: String, times: Int) = repeat(times) {
+    /** How one sign-in attempt was answered, a value for each callback of the login listener. */
+    enum class Answer { SIGNED_IN, REFUSED, CAPTCHA_REQUIRED, COUNT_OVER, CAPTCHA_FAILED, ERROR }
+
+    /**
+     * Wrong passwords for [id] sent the way the screen sends them, the captcha read as a member reads it.
+     * Returns the answer to each attempt, in the order sent.
+     */
+    fun failPassword(activity: Activity, id: String, times: Int): List<Answer> = (1..times).map {
         var captcha = "" to ""
         OpenIdManager.getCaptcha(activity, object : CaptchaListener {
             override fun setCaptchaInfo(bitmap: Bitmap?, cpth: String, ttsCaptcha: String) { captcha = cpth to ttsCaptcha }
             override fun visibleCaptcha() {}
         })
         check(TicketTestKit.idleUntil { captcha.first.isNotEmpty() }) { "no captcha" }
-        var answered = false
+        var answer: Answer? = null
         OpenIdManager.loginByIdAndPassword(activity, id, "wrong", false, captcha.first, captcha.second, object : InterparkLoginListener {
-            override fun onSuccessLogin(response: OpenIdResponse) { answered = true }
-            override fun onFailedLogin(response: OpenIdResponse) { answered = true }
-            override fun onRequiredCaptcha(message: String) { answered = true }
-            override fun onTryPasswordCountOver(message: String) { answered = true }
-            override fun onFailedCaptcha(message: String) { answered = true }
-            override fun onError(errCode: Int) { answered = true }
+            override fun onSuccessLogin(response: OpenIdResponse) { answer = Answer.SIGNED_IN }
+            override fun onFailedLogin(response: OpenIdResponse) { answer = Answer.REFUSED }
+            override fun onRequiredCaptcha(message: String) { answer = Answer.CAPTCHA_REQUIRED }
+            override fun onTryPasswordCountOver(message: String) { answer = Answer.COUNT_OVER }
+            override fun onFailedCaptcha(message: String) { answer = Answer.CAPTCHA_FAILED }
+            override fun onError(errCode: Int) { answer = Answer.ERROR }
         })
-        check(TicketTestKit.idleUntil { answered }) { "login not answered" }
+        check(TicketTestKit.idleUntil { answer != null }) { "login not answered" }
+        checkNotNull(answer)
     }
 }
